The waveform bars only ever wiggle at random. Both screens that use the view, the player page and the word quiz, show it next to real audio, but nothing a caller knows about the sound can reach the bars. Speech, silence and loud passages all look the same. Callers need a way to feed the current loudness, either as a 0..1 level or as a raw recorder peak. The bars should then rise and fall with it, fuller in the middle than at the edges. When no level is being fed, the view should keep today's random motion so existing callers behave exactly as before.

Today the update loop has only one source of motion. Every 120 ms, updateTask fills targetHeights with 10 plus a random fraction of 70% of the view height. It then eases each barHeights entry 40% of the way toward its target and invalidates. The only inputs are the random generator and getHeight(). For a 100 px tall view, every bar on every tick gets a target anywhere from 10 to 80, whatever is actually playing or being recorded. The view calls itself a waveform, but it is really a busy indicator.

Nothing else in the class can take an input. The public surface is start(), stop(), init(), onDraw() and the fields. The callers use only start() and stop(), in PlayerPageFragment and WordQuizActivity. So the gap is the missing way in, not the drawing. onDraw already draws whatever barHeights holds, with the 4 px half-height clamp. The 40% easing already smooths abrupt changes, so a level that jumps between ticks still turns into smooth motion.

I want two entry points. setAmplitude(float) takes a level from 0 to 1. setRawAmplitude(int) takes a raw peak of the kind a recorder reports, on a 0..32767 scale, and maps it with a square root so quiet input still moves the bars. For example, 8192 becomes about 0.5 instead of 0.25. Negative raw values give a NaN from the square root, and setAmplitude treats NaN as silence. It also clamps anything outside 0..1, so a sloppy caller cannot push a bar past the old 80 px ceiling for a 100 px view.

The level has to fall back to random motion on its own. Otherwise a caller that stops feeding values would freeze the bars at the last level, and a caller that never feeds any would see nothing change. I store the level together with the SystemClock.uptimeMillis() time of the call. The tick treats the level as live only when that time is non-zero and at most LEVEL_TIMEOUT_MS, 300 ms, old. Uptime rather than wall-clock time keeps the check safe from clock changes. 300 ms is a bit over two ticks, enough room for a recorder polled on its own schedule.

I also considered letting setAmplitude write targetHeights directly, or invalidate right away. That would give two writers to the arrays and a second repaint path that ignores the 120 ms rhythm. Keeping the loop as the only writer, and only storing the level in the setter, means start() and stop() keep full control of when anything moves. It also means calling setAmplitude while the view is stopped does nothing visible until start().

Recorder callbacks often arrive off the main thread, so level and levelTime become volatile. The tick reads the level once: it reads it into a local before the loop, so all seven bars in one tick use the same value. A reader could pair a new time with the previous level for a single tick. The easing hides that, and it is not worth a lock.

To make the bars look like a waveform rather than seven copies of one number, each bar's share is the level times a weight. The weight is 1 at the centre bar and falls linearly to 0.5 at both ends, and is computed from (barCount - 1) / 2, which is 3 for seven bars. On top of that I keep the random generator for ±25% jitter, 0.75 to 1.25, and clamp the product to 1. The target is then 10 plus that share of the 70% range. Keeping the 10 px floor and the same range means live and random targets live on the same scale, so switching between modes never snaps.

Here is a worked example with a 100 px view and level 0.5. The centre bar's target falls between 10 + 0.375 × 70 = 36.25 and 10 + 0.625 × 70 = 53.75. An edge bar's target falls between 23.125 and 31.875. The old code would give each of them anything from 10 to 80. A level of 0 puts every target at 10, so silence settles all bars near the bottom. With level 1 the centre bar clamps at 80 on many ticks. Before layout the range is 0 in both modes, so every target is 10, as today.

stop() also has to forget the level. It already resets barHeights to 4 and removes the pending task. It now also zeroes level and levelTime. A later start() then begins in random mode until fresh levels arrive, instead of briefly replaying a stale reading. start() itself needs no change; it still removes any queued run and posts the task once.

Comments have to follow the code. The file header says updateTask picks a random target for every bar; that is no longer always true, so I rewrite it to describe both modes and stop() forgetting the level. The class javadoc gets a bullet for the live mode. The old comment on the random targets stays on the random branch, where its 10-to-80 example still holds. The live branch gets its own comment with the level-0.5 numbers.

Callers are unaffected. Neither of them calls the new methods, so for them levelTime stays 0, the tick always takes the random branch, and the random target formula produces the same range as before. Only the 0.7 × height product is now computed once per tick instead of per bar.

A test should pin down several things. setAmplitude clamps 1.5 to 1, -0.2 to 0 and NaN to 0. setRawAmplitude(8192) gives about 0.5 and a negative raw gives 0. After setAmplitude(0) and one tick on a laid-out view, all targets are 10. After setAmplitude(0.5), the centre target is at least as tall as the edge target's upper bound, so the check is that each target lies inside its computed band. With no level fed, or once the 300 ms window has passed, targets go back to spanning the full random range. After stop(), level and levelTime are both zero.

@@ -1,9 +1,11 @@
 /*
  * Draws seven rounded vertical bars centred on the view's middle line and animates their heights
- * with a Handler loop. While running is true, updateTask picks a random target height for every
- * bar, moves each current height 40% of the way toward it, invalidates so onDraw repaints, and
- * reposts itself 120 ms later. start() and stop() set the flag and manage the pending posts, and
- * stop() also drops the bars back to a short resting height.
+ * with a Handler loop. While running is true, updateTask picks a target height for every bar,
+ * moves each current height 40% of the way toward it, invalidates so onDraw repaints, and
+ * reposts itself 120 ms later. Targets are random unless a caller has fed a live level through
+ * setAmplitude or setRawAmplitude within the last 300 ms, in which case they follow that level,
+ * tallest in the middle. start() and stop() set the flag and manage the pending posts, and
+ * stop() also drops the bars back to a short resting height and forgets the last level.
  */
 package com.privolia.ciguo;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,8 @@
  * <p>特性：
  * <ul>
  *   <li>多根竖条，高度随机平滑波动</li>
+ *   <li>可通过 setAmplitude / setRawAmplitude 传入实时音量，条高跟随声音、中间最高；
+ *       超过 300 ms 没有新音量时自动退回随机波动</li>
  * </ul>
  *
  */
@@ -38,6 +43,16 @@
     // ===== Paint =====
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // ===== 音量驱动 =====
+    /** Raw peak that maps to a full level, the 0..32767 scale of MediaRecorder.getMaxAmplitude(). */
+    private static final float MAX_RAW_AMPLITUDE = 32767f;
+    /** If no level arrives within this window, the bars fall back to random motion. */
+    private static final long LEVEL_TIMEOUT_MS = 300;
+    /** Latest level in 0..1; written by setAmplitude, possibly from a recorder thread. */
+    public volatile float level = 0f;
+    /** Uptime of the latest setAmplitude call, 0 when none has arrived since the last stop(). */
+    public volatile long levelTime = 0L;
+
     // ===== Animation =====
     public final Random random = new Random();
     public boolean running = false;
@@ -48,11 +63,27 @@
             // Ends the chain once stop() has cleared the flag, so the task does not post itself
             // again.
             if (!running) return;
-            // 每根条随机目标高度
+            // 每根条目标高度：有实时音量时跟随音量，否则随机
+            // Live mode: a level arrived recently, so targets follow it; otherwise keep the
+            // random motion.
+            long since = SystemClock.uptimeMillis() - levelTime;
+            boolean live = levelTime > 0 && since <= LEVEL_TIMEOUT_MS;
+            float currentLevel = level;
+            // Tallest possible rise above the 10 px floor, 0 before layout.
+            float range = getHeight() * 0.7f;
             for (int i = 0; i < barCount; i++) {
-                // Targets run from 10 to 10 + 0.7 × view height, for example 10 to 80 for a 100 px
-                // tall view; before layout the height is 0, so every target is 10.
-                targetHeights[i] = 10 + random.nextFloat() * (getHeight() * 0.7f);
+                if (live) {
+                    // Centre bars carry the full level, edge bars half of it, each with ±25%
+                    // jitter: for level 0.5 and a 100 px view the centre target lands in
+                    // 36.25..53.75 and the outer ones in 23.125..31.875; level 0 gives 10.
+                    float jitter = 0.75f + random.nextFloat() * 0.5f;
+                    float share = Math.min(1f, currentLevel * envelope(i) * jitter);
+                    targetHeights[i] = 10 + share * range;
+                } else {
+                    // Targets run from 10 to 10 + 0.7 × view height, for example 10 to 80 for a
+                    // 100 px tall view; before layout the height is 0, so every target is 10.
+                    targetHeights[i] = 10 + random.nextFloat() * range;
+                }
             }
             // 平滑过渡
             for (int i = 0; i < barCount; i++) {
@@ -92,10 +123,42 @@
         running = false;
         handler.removeCallbacks(updateTask);
         // 归零
+        // Forget the last level so the next start() begins in random mode until new levels come.
+        level = 0f;
+        levelTime = 0L;
         for (int i = 0; i < barCount; i++) {
             barHeights[i] = 4;
         }
         invalidate();
+    }
+
+    /**
+     * Feeds a live level in 0..1 that the bars follow while running. Values outside the range are
+     * clamped and NaN counts as silence. Only the value is stored; the bars move on the next tick.
+     * Safe to call from any thread. Keep calling at least every 300 ms, or the bars go back to
+     * random motion.
+     */
+    public void setAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude)) {
+            amplitude = 0f;
+        }
+        level = Math.max(0f, Math.min(1f, amplitude));
+        levelTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Feeds a raw peak on the 0..32767 scale, such as MediaRecorder.getMaxAmplitude(). The square
+     * root lifts quiet input, so 8192 becomes about 0.5; negative values count as silence.
+     */
+    public void setRawAmplitude(int raw) {
+        setAmplitude((float) Math.sqrt(raw / MAX_RAW_AMPLITUDE));
+    }
+
+    /** Level weight per bar: 1 at the centre bar, falling linearly to 0.5 at both ends. */
+    private float envelope(int i) {
+        float centre = (barCount - 1) / 2f;
+        float dist = Math.abs(i - centre) / centre;
+        return 1f - 0.5f * dist;
     }
     @Override
     public void onDraw(Canvas canvas) {
